The offline-payment instructions show two links, one to the premium subscription page and one to the subscription mailbox, but neither does anything when tapped. The text is only styled: tapping the underlined words has no effect. The subscription-page link also points at a path on the web site, so even a tappable version would lead nowhere on the device.

Users should be able to tap the links. The mail link should open their mail app. The subscription-page link should take them back to the app's own subscription screen. A missing mail app must not crash the screen.

Right now onCreate wraps the instruction fragment in an html/body shell and runs it through Html.fromHtml. It hands the result to the TextView with BufferType.SPANNABLE. The comment there says the buffer type is what makes the links and bold text render, and that is true for rendering. But a TextView only forwards touches to the URLSpans that fromHtml creates when a movement method is installed, and none is set. So the two anchors in body are drawn underlined and are dead to taps. That is the whole reason for the gap, and the wrong buffer type is not involved.

Installing LinkMovementMethod alone would be the obvious fix, but it makes things worse for one of the two links. A plain URLSpan's click fires an ACTION_VIEW intent built from the href. The subscription link's href is a bare path, "/user/register", with no scheme or host. A view intent for a schemeless URI finds no activity and throws ActivityNotFoundException, so the screen would crash on the first tap. The mailto link has a milder form of the same risk on a device with no mail client. I cannot just switch the movement method on and leave the spans as fromHtml made them.

My plan is to post-process the converted text before it reaches the TextView. I copy the Spanned into a SpannableStringBuilder and collect every URLSpan. Each one is replaced by a ClickableSpan over the same start, end and flags, so the link text, its underline and the bold runs around it stay as they are. Each new span delegates to one method that decides what a given href means in the app. Site-relative paths, recognised by a leading "/", are mapped to activities. For now only the registration path is mapped, and it goes to SubscribeActivity. That class is the screen that launches this one, so it is probably where the premium plans are chosen. Any other relative path is ignored rather than turned into a broken intent. Absolute hrefs such as mailto: still go out as ACTION_VIEW with Uri.parse, but inside a catch for ActivityNotFoundException. The addresses are printed in the text, so a user without a mail app can still copy them.

For the navigation I follow the pattern btnClicked already uses for the drawer button: an explicit intent, FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish(). If SubscribeActivity is still on the back stack, it is probably reused and this screen is closed, so the user does not end up with two subscription screens stacked. I considered handling hrefs with a URLSpan subclass overriding onClick. Replacing them with anonymous ClickableSpans keeps the routing logic in one private method of the activity, where startActivity and finish are directly available.

A few edge cases matter. An anchor with no href gives getURL() null, and Uri.parse(null) would throw, so such spans are left untouched. They also stay inert, as they are today. The span flags are copied from the original so the behaviour at the link edges does not change when text is laid out. The call still passes BufferType.SPANNABLE, which LinkMovementMethod needs anyway. The body string itself stays exactly as written. None of the payment text changes, and neither does the shell onCreate wraps around it.

Beyond onCreate, the new imports have to come in: ActivityNotFoundException, Uri, Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. The header comment also needs a sentence saying the links are live and where the subscription link leads. btnClicked and its drawer handling are untouched. Callers only start this activity with a plain intent and look it up by class, so nothing they rely on moves.

Two concrete examples. Tapping "premium account subscription page" today does nothing, because the span has no movement method to receive the touch. Afterwards the href "/user/register" starts with "/", so the tap starts SubscribeActivity with CLEAR_TOP and this activity finishes. Tapping the mail address today also does nothing. Afterwards it fires ACTION_VIEW for the mailto URI, and if no mail app is installed the exception is caught and the screen stays open.

A test should pin several things down. After onCreate, the TextView's movement method is a LinkMovementMethod. Its text holds no URLSpan and exactly two ClickableSpans covering the same characters the anchors covered. Clicking the first one produces a next started activity for SubscribeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. Clicking the second one produces an ACTION_VIEW intent whose data has the mailto scheme.

@@ -1,15 +1,25 @@
 /*
  * Shows fixed offline-payment instructions to a new premium subscriber and offers a way back to
  * the main data screen. The instruction HTML is wrapped in a styled html/body shell and turned
- * into spans with Html.fromHtml for a TextView. btnClicked handles the drawer button by returning
- * to DataLoaderActivity.
+ * into spans with Html.fromHtml for a TextView. The links in the instructions respond to taps:
+ * absolute links are handed to the system, while the site-relative link to the subscription page
+ * leads back to SubscribeActivity. btnClicked handles the drawer button by returning to
+ * DataLoaderActivity.
  */
 package com.dordatia.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +53,57 @@
         body = "<html><body style=\"font-family:helvetica;color:#1e7796;background-color:#ffffff\">"+ body+"</body></html>";
         TextView txtView = (TextView) findViewById(R.id.webview);
         // The SPANNABLE buffer type keeps the spans from Html.fromHtml so the links and bold text
-        // are rendered.
-        txtView.setText(Html.fromHtml(body), TextView.BufferType.SPANNABLE);
+        // are rendered; the links are rerouted through openLink and LinkMovementMethod makes them
+        // react to taps.
+        txtView.setText(buildInstructions(Html.fromHtml(body)), TextView.BufferType.SPANNABLE);
+        txtView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Copies the converted instructions and replaces every URLSpan with a span that passes its
+	 * href to openLink, so relative site paths never reach the system as broken intents.
+	 */
+	private Spannable buildInstructions(Spanned html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			if (url == null) {
+				continue;
+			}
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
+	
+	/**
+	 * Site-relative paths are mapped to screens of the app; unknown paths are ignored. Other links
+	 * are opened by the system, and nothing happens if no installed app can handle them.
+	 */
+	private void openLink(String url) {
+		if (url.startsWith("/")) {
+			if (url.startsWith("/user/register")) {
+				Intent intent = new Intent(OfflineSubscriptionActivity.this, SubscribeActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// The address is printed in the instructions, so the user can still copy it.
+		}
 	}
 	
 	/**
